The auto SMS reply and auto SMS response rows on the manual status screen each carry their own copy of the on/off toggle handling, and the two copies share the same flaws. The toggle's spoken on/off state is only set after the first tap, so before any tap a screen reader gets nothing from this code about whether the feature is on. A field that was switched off while focused is repainted in the enabled text colour as soon as it loses focus. Both rows should share one toggle behaviour that fixes these flaws. The stored flags, messages and analytics events must stay as they are.

Each auto SMS header is built by its own method: getAutoSmsReplyView and getAutoSmsReponseView. Each one inflates its layout, fills the EditText from the status manager, and attaches a focus listener and a TextWatcher. It then sets the on/off Button's selected state from the stored flag and styles the field from that flag. Finally it attaches a click listener that flips the flag, restyles the field, sends an analytics event and updates the selected state and content description. The two methods are nearly line for line the same. They differ only in the layouts and view ids, the message calls (getSmsReplyMsg and setSmsReplyMsg against getSmsResponseMsg and setSmsResponseMsg), the status manager calls (isEnabledAutoSmsReply and enableAutoSmsReply against isEnabledAutoSmsResponse and enableAutoSmsResponse), the string resource used for the description, and the analytics action names.

The first flaw is in accessibility. setContentDescription runs only inside the click handlers. When the view is first built, the button's selected state matches the stored flag, but this code never sets a description. A screen reader user who reaches the toggle before tapping it hears at best whatever the layout provides. They do not hear "On" or "Off". The on/off state is exactly what such a toggle has to announce, so the description should be correct from the moment the view exists, not only after the first tap.

The second flaw is in the focus listeners. When focus leaves the field, the listener always sets message_text_box with text colour #888888, which is the enabled look. It never checks whether the field is enabled. Suppose the user is typing in the reply field and then taps the on/off button to turn the feature off. The click handler paints the field #cccccc and disables it. The field can still lose focus afterwards, for example when the user moves to the response field or when disabling it clears focus. When that happens, the listener repaints the disabled field #888888, so it looks active while it rejects input. The gaining-focus branch has the same blind spot: it paints the input drawable with #333333 text without asking whether the field may take input.

Take a concrete case. The stored reply flag is true. Under the present code, the header comes up with the button selected, the field enabled and #888888, and no description set by this code. The user focuses the field, then taps the button. The handler stores false, paints #cccccc, disables the field, sends "AutoSmsReplyOff", and sets the description to the reply string followed by " Off". When the field later loses focus, it turns #888888 again. Under the new code, the header comes up selected, enabled, #888888, with the description already set to the reply string plus " On". After the tap the flag is stored as false and the field is disabled and #cccccc. The button is unselected, its description ends in " Off", and "AutoSmsReplyOff" is sent. Any later focus change repaints the field #cccccc, because the painting now follows isEnabled().

Both flaws come from the duplicated blocks, so I want one implementation rather than two separate fixes. I am rewriting the toggle part of both methods around a shared binder. The binder takes the Button, the EditText, the string resource for the description, the analytics action prefix, and a small private interface. Through that interface the binder reads and stores the flag. The reply view passes an anonymous implementation that calls isEnabledAutoSmsReply and enableAutoSmsReply for StatusType.Manual. The response view passes one that calls the response pair. The prefixes are "AutoSmsReply" and "AutoSmsResponse", and the binder appends "On" or "Off". This produces exactly the action names sent today: AutoSmsReplyOn, AutoSmsReplyOff, AutoSmsResponseOn and AutoSmsResponseOff.

I also considered a simpler helper with a boolean parameter that picks reply or response. That would hide the status manager calls behind an if inside the helper, and the helper would have to know both method pairs. The interface keeps each view responsible for its own storage and keeps the binder generic. The anonymous-class style matches the listeners the file already uses everywhere.

Field styling moves into two small methods. applyAutoSmsFieldState sets enabled or disabled first, then paints. paintAutoSmsField always uses the message_text_box background and picks #888888 or #cccccc from isEnabled(). Painting after setEnabled means that if disabling causes a focus change, whatever the focus listener paints is overwritten by the correct look. And since the focus listener now paints from isEnabled() too, both paths give the same answer anyway. The focus listeners stay in each method, because they sit between the text setup and the TextWatcher. I only change two things there: they show the input look only when the field has focus and is enabled, and otherwise they delegate to paintAutoSmsField. The comment above the reply listener says focus switches to grey text, which no longer covers the disabled case, so I correct it.

Inside the click handler, the present code reads button.isSelected() three times as the old state. The new value is computed later as a string and compared with "On". This works, but only because every read happens before setSelected. The new handler computes the new state once as the opposite of isSelected(). It stores that state through the interface, applies it to the field, sets the selected state and description from it, and sends the analytics event last. The stored flag gets the same value as today. The only reordering is that the analytics call now follows the visual updates within the same click, which nothing observes.

There is a smaller cleanup at build time. The present code calls the status manager's isEnabled method twice, once for setSelected and once for the styling branch. The binder reads the flag once and uses that value for the selected state, the field state and the initial description.

Both descriptions keep their resources: R.string.status_setting_auto_sms_reply for the reply toggle and R.string.status_setting_auto_response_incoming_call for the response toggle. Each is followed by a space and "On" or "Off", as the click handlers produce today. The helper takes the resources from the button's context instead of the inflated root view's. Both come from the same inflater, so the text is the same.

Some things stay exactly as they are: the text pre-fill, the TextWatchers that write every edit through setSmsReplyMsg and setSmsResponseMsg, the early return when statusManager is null, and the public method names getAutoSmsReplyView and getAutoSmsReponseView. The fragment keeps adding both views as headers the same way. The only difference a caller can notice is that the toggles carry an on/off content description from the start.

I also update the class header comment so it says the two auto SMS views share one toggle that keeps the field, its colours and the spoken state in step. The interface goes next to the fields, and the helpers sit just before setFavoriteStatusView.

A test should pin down the following. Building the reply view with the flag off leaves the field disabled, with #cccccc text and a description ending in " Off". Building it with the flag on gives " On" and an enabled field. A click calls the matching enable method with the opposite of the previous selected state and sends the matching analytics action. Removing focus from a disabled field leaves its colour at #cccccc. The same checks against the response view confirm that each view calls its own status manager methods and string resource.

@@ -4,7 +4,9 @@
  * list rows come from mStatusList, and the constructor keeps a clone of it so isChanged can later
  * report whether any status differs. The header and footer builders (who hears, ringer mode, auto
  * SMS reply, auto SMS response, favorite store link) each inflate a fresh view and wire it
- * straight to the app's status manager for StatusType.Manual. Row audio state lives in one
+ * straight to the app's status manager for StatusType.Manual; the two auto SMS views share one
+ * on/off toggle that keeps the field, its colours and the button's spoken state in step. Row
+ * audio state lives in one
  * SimpleMediaPlayerUiController, whose change callback makes the whole list rebind.
  */
 package com.valsaro.metrorbt.ui.sub;
@@ -63,6 +65,16 @@
 	 */
 	private View whoHearsHeaderView;
 	
+	/**
+	 * Reads and stores one auto SMS on/off flag of the manual status, so the reply and the
+	 * response views can share the same toggle handling.
+	 */
+	private interface AutoSmsSwitch
+	{
+		boolean isOn();
+		void setOn(boolean on);
+	}
+	
 	
 	public StatusSettingManualFragmentAdapter(Activity activity, IStatusList statusList) 
 	{
@@ -244,17 +256,16 @@
 		if (!TextUtils.isEmpty(smsReplyMsg)) {
 			etAutoSmsReply.setText(smsReplyMsg);
 		}
-		// Focus switches between the input drawable with dark text and the plain drawable with
-		// grey text.
+		// A focused, enabled field shows the input drawable with dark text; otherwise it shows
+		// the plain drawable, grey when enabled and lighter when disabled.
 		etAutoSmsReply.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) 
 			{
-				if (hasFocus) {
+				if (hasFocus && etAutoSmsReply.isEnabled()) {
 					etAutoSmsReply.setBackgroundResource(R.drawable.message_text_box_input);
 					etAutoSmsReply.setTextColor(Color.parseColor("#333333"));
 				} else {
-					etAutoSmsReply.setBackgroundResource(R.drawable.message_text_box);
-					etAutoSmsReply.setTextColor(Color.parseColor("#888888"));
+					paintAutoSmsField(etAutoSmsReply);
 				}
 			}});
 		etAutoSmsReply.addTextChangedListener(new TextWatcher() {
@@ -274,48 +285,15 @@
 			}});
 		
 		final Button btnOnOffAutoSmsReply = (Button) v.findViewById(R.id.btnOnOffAutoSmsReply);
-		// The button's selected state mirrors the stored enabled flag, and the click handler below
-		// reads it as the current on or off state.
-		btnOnOffAutoSmsReply.setSelected(statusManager.isEnabledAutoSmsReply(StatusType.Manual));
-		if (statusManager.isEnabledAutoSmsReply(StatusType.Manual)) {	//	on
-			etAutoSmsReply.setBackgroundResource(R.drawable.message_text_box);
-			etAutoSmsReply.setTextColor(Color.parseColor("#888888"));
-			etAutoSmsReply.setEnabled(true);
-		} else {	// off
-			etAutoSmsReply.setBackgroundResource(R.drawable.message_text_box);
-			etAutoSmsReply.setTextColor(Color.parseColor("#cccccc"));
-			etAutoSmsReply.setEnabled(false);
-		}
-		
-		btnOnOffAutoSmsReply.setOnClickListener( new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View clicked) 
-			{
-				// isSelected still holds the old state here, so the stored flag becomes its
-				// opposite; for example a selected (on) button stores false, takes the on to off
-				// branch, and ends unselected with the description suffix Off.
-				statusManager.enableAutoSmsReply(StatusType.Manual, !btnOnOffAutoSmsReply.isSelected());
-				if (btnOnOffAutoSmsReply.isSelected()) {	// on -> off
-					etAutoSmsReply.setBackgroundResource(R.drawable.message_text_box);
-					etAutoSmsReply.setTextColor(Color.parseColor("#cccccc"));
-					etAutoSmsReply.setEnabled(false);
-					GAUtils.sendEventToGA(mActivity, "General", "SSM", "AutoSmsReplyOff", null, null);
-				} else {	// off -> on
-					etAutoSmsReply.setBackgroundResource(R.drawable.message_text_box);
-					etAutoSmsReply.setTextColor(Color.parseColor("#888888"));
-					etAutoSmsReply.setEnabled(true);
-					GAUtils.sendEventToGA(mActivity, "General", "SSM", "AutoSmsReplyOn", null, null);
-				}
-				
-				// value names the new state; the selected flag and the accessibility description
-				// are updated last, after the old state has been used for every decision above.
-				String value = (!btnOnOffAutoSmsReply.isSelected()) ? "On": "Off";
-				btnOnOffAutoSmsReply.setSelected(value.equals("On"));
-				btnOnOffAutoSmsReply.setContentDescription(
-					v.getContext().getResources().getString(R.string.status_setting_auto_sms_reply)
-					+ " " +value);
-			}});
+		bindAutoSmsToggle(btnOnOffAutoSmsReply, etAutoSmsReply, new AutoSmsSwitch() {
+			public boolean isOn() 
+			{
+				return statusManager.isEnabledAutoSmsReply(StatusType.Manual);
+			}
+			public void setOn(boolean on) 
+			{
+				statusManager.enableAutoSmsReply(StatusType.Manual, on);
+			}}, R.string.status_setting_auto_sms_reply, "AutoSmsReply");
 		
 		return v;
 	}
@@ -339,12 +317,11 @@
 		etAutoSmsResponse.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) 
 			{
-				if (hasFocus) {
+				if (hasFocus && etAutoSmsResponse.isEnabled()) {
 					etAutoSmsResponse.setBackgroundResource(R.drawable.message_text_box_input);
 					etAutoSmsResponse.setTextColor(Color.parseColor("#333333"));
 				} else {
-					etAutoSmsResponse.setBackgroundResource(R.drawable.message_text_box);
-					etAutoSmsResponse.setTextColor(Color.parseColor("#888888"));
+					paintAutoSmsField(etAutoSmsResponse);
 				}
 			}});
 		// Each edit is stored at once through setSmsResponseMsg.
@@ -363,51 +340,75 @@
 			}});
 		
 		final Button btnOnOffAutoSmsResponse = (Button) v.findViewById(R.id.btnOnOffAutoSmsResponse);
-		btnOnOffAutoSmsResponse.setSelected(statusManager.isEnabledAutoSmsResponse(StatusType.Manual));
-		
-		// Initial field state follows the stored flag: enabled with grey text when on, disabled
-		// with lighter text when off.
-		if (statusManager.isEnabledAutoSmsResponse(StatusType.Manual)) {	//	on
-			etAutoSmsResponse.setBackgroundResource(R.drawable.message_text_box);
-			etAutoSmsResponse.setTextColor(Color.parseColor("#888888"));
-			etAutoSmsResponse.setEnabled(true);
-		} else {	// off
-			etAutoSmsResponse.setBackgroundResource(R.drawable.message_text_box);
-			etAutoSmsResponse.setTextColor(Color.parseColor("#cccccc"));
-			etAutoSmsResponse.setEnabled(false);
-		}
-		
-		btnOnOffAutoSmsResponse.setOnClickListener( new View.OnClickListener() 
+		// The description uses a different string resource from the reply toggle, followed by On
+		// or Off.
+		bindAutoSmsToggle(btnOnOffAutoSmsResponse, etAutoSmsResponse, new AutoSmsSwitch() {
+			public boolean isOn() 
+			{
+				return statusManager.isEnabledAutoSmsResponse(StatusType.Manual);
+			}
+			public void setOn(boolean on) 
+			{
+				statusManager.enableAutoSmsResponse(StatusType.Manual, on);
+			}}, R.string.status_setting_auto_response_incoming_call, "AutoSmsResponse");
+		
+		return v;
+	}
+	
+	/**
+	 * Wires an auto SMS on/off button to its message field. The selected state mirrors the stored
+	 * flag, and the content description ends in On or Off from the moment the view is built, so
+	 * accessibility services announce the state before the button is ever clicked.
+	 */
+	private void bindAutoSmsToggle(final Button button, final EditText editText,
+			final AutoSmsSwitch autoSmsSwitch, final int descriptionResId, final String gaActionPrefix)
+	{
+		boolean on = autoSmsSwitch.isOn();
+		button.setSelected(on);
+		applyAutoSmsFieldState(editText, on);
+		setAutoSmsToggleDescription(button, descriptionResId, on);
+		
+		button.setOnClickListener( new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View clicked) 
 			{
-				// The old selected state decides both the stored flag and the branch, exactly as
-				// in the reply toggle.
-				statusManager.enableAutoSmsResponse(StatusType.Manual, !btnOnOffAutoSmsResponse.isSelected());
-				if (btnOnOffAutoSmsResponse.isSelected()) {	// on -> off
-					etAutoSmsResponse.setBackgroundResource(R.drawable.message_text_box);
-					etAutoSmsResponse.setTextColor(Color.parseColor("#cccccc"));
-					etAutoSmsResponse.setEnabled(false);
-					GAUtils.sendEventToGA(mActivity, "General", "SSM", "AutoSmsResponseOff", null, null);
-				} else {	// off -> on
-					etAutoSmsResponse.setBackgroundResource(R.drawable.message_text_box);
-					etAutoSmsResponse.setTextColor(Color.parseColor("#888888"));
-					etAutoSmsResponse.setEnabled(true);
-					GAUtils.sendEventToGA(mActivity, "General", "SSM", "AutoSmsResponseOn", null, null);
-				}
-				
-				String value = (!btnOnOffAutoSmsResponse.isSelected()) ? "On": "Off";
-				btnOnOffAutoSmsResponse.setSelected(value.equals("On"));
-				
-				// The description uses a different string resource from the reply toggle, followed
-				// by On or Off.
-				btnOnOffAutoSmsResponse.setContentDescription(
-					v.getContext().getResources().getString(R.string.status_setting_auto_response_incoming_call)
-					+ " " +value);
-			}});
-		
-		return v;
+				// The selected state is the current one, so the new state is its opposite; it is
+				// stored first and then applied to the field, the button and its description.
+				boolean turnOn = !button.isSelected();
+				autoSmsSwitch.setOn(turnOn);
+				applyAutoSmsFieldState(editText, turnOn);
+				button.setSelected(turnOn);
+				setAutoSmsToggleDescription(button, descriptionResId, turnOn);
+				GAUtils.sendEventToGA(mActivity, "General", "SSM", gaActionPrefix + (turnOn ? "On" : "Off"), null, null);
+			}});
+	}
+	
+	private void setAutoSmsToggleDescription(Button button, int descriptionResId, boolean on)
+	{
+		button.setContentDescription(
+			button.getContext().getResources().getString(descriptionResId)
+			+ " " + (on ? "On" : "Off"));
+	}
+	
+	/**
+	 * Enables or disables an auto SMS message field and then paints it; painting last means a
+	 * focus change caused by disabling the field cannot leave the enabled colours behind.
+	 */
+	private void applyAutoSmsFieldState(EditText editText, boolean on)
+	{
+		editText.setEnabled(on);
+		paintAutoSmsField(editText);
+	}
+	
+	/**
+	 * Paints the unfocused look of an auto SMS message field: grey text when enabled, lighter
+	 * text when disabled.
+	 */
+	private void paintAutoSmsField(EditText editText)
+	{
+		editText.setBackgroundResource(R.drawable.message_text_box);
+		editText.setTextColor(Color.parseColor(editText.isEnabled() ? "#888888" : "#cccccc"));
 	}
 	
 	/**
